The new-password test leaves most of the password rules half checked. Every password it enters contains a lowercase letter, and the uppercase and number checks always appear or disappear together, so a check that is stuck or wired to the wrong rule goes unnoticed. Save is asserted disabled for only one rule-breaking password, and nothing shows that the confirm error goes away or that save is disabled again. Each rule should be pinned on its own, along with how save and the confirm error follow both fields. A failure should point at the behaviour that broke, with every present check kept.

The new-password test is one long function. It opens the screen, enters four different passwords, compares the visibility of four check views with an expected list, and ends by clicking save and waiting for the server's answer. The order of the list is length, lowercase, uppercase, number. The assertions are right as far as they go, but the passwords they use leave gaps that only show when I read the expected lists column by column.

The second column is the clearest case. The expected lists for "abc", "Abc 1234", the 65-character password and "Abcdefg1" all have true for lowercase. If the lowercase check view were simply visible all the time, every one of these assertions would still pass. The test therefore proves that the lowercase check can show, but never that it can hide.

The third and fourth columns have a related problem. For "abc" both uppercase and number are false, and for the other three passwords both are true. They never differ, so a screen that swaps the two views, or drives both from one rule, also satisfies the present test. The name of the test promises that the rules drive the checks, and for three of the four rules this is not really established.

The cure is a set of passwords that each break exactly one rule. "ABCDEFG1" has eight characters, an uppercase letter and a digit but no lowercase letter, so the expected list is true, false, true, true. Nothing in the present lines enters such a password, so a stuck lowercase check passes today, while under the new lines the second element comes back true and the comparison fails. "abcdefg1" gives true, true, false, true and "Abcdefgh" gives true, true, true, false, and together these two separate uppercase from number. The length rule already has its own case in "Abc 1234", where only the first element is false.

The save button has a similar gap. At present it is asserted disabled after the 65-character password and after the mismatched pair, but not after "abc" or "Abc 1234". If save took only the length upper bound and the match into account, the test would not notice. I want the disabled state asserted for every password that breaks a rule, with the same text in both fields, so that a mismatch cannot be the reason why save is disabled. A small local function, assertRefused, does the comparison and the button assertion together and uses the password as the assertion message, so a failure names the input.

Then there is the movement of the form. The present test goes from a mismatch to a match and sees save become enabled, but it never goes the other way. A screen that enables save once and never disables it again would pass. I add a step from a valid pair back to "abc" in both fields, after which save must be disabled.

The order in which enter fills the fields hides one more case. It always sets the password first and the confirmation second, so a screen that compares the two only when the confirmation changes would look correct. Setting only the first field to "Abcdefg2" while the confirmation still holds "Abcdefg1" covers this. Both texts pass all four rules, so the difference between them is the only reason for save to be disabled, and that is all I assert at this point.

For the confirm error, the present assertion reads the text of the view during the mismatch and never looks at it once the fields match. I want to pin that the message goes away, but a screen can do that by clearing the text or by hiding the view, and I do not want the test to choose between them. The helper showsConfirmMismatch therefore asks whether the view is visible and holds the mismatch label. It must be true for "Abcdefg1" with "Abcdefg2" and false once both fields hold "Abcdefg1". If the layout hides a parent of the view instead, this helper would have to look at the parent too, which still has to be checked against the layout. The existing text comparison stays beside it.

All of this could go into the same function, but that function is already hard to read, and its first failing assertion hides everything after it. I prefer three tests: one for the rules, one for the confirm error and the save button, and one for the server's answer. They need the same screen, the same two fields, the same list of checks and the same button, so the setup becomes a private nested class, NewPasswordForm. The values and local functions the test declares can become its members almost as they stand, and enter keeps its default of using the password as the confirmation.

A shared property set up in the method annotated with Before would be the other obvious way. I decide against it because the class also tests the login screens, and those tests have no use for a new-password screen. Creating the form inside each test also means that the screen opens only after start has run, as it does now, and that no typed text is carried from one test to the next.

The server test keeps the sequence of the present one. It first enters the mismatched pair, so that the confirm error view has already been used for the label, then enters the matching pair, asserts that save is enabled, clicks it and waits until the same view shows the string for an invalid ticket. Without the mismatch first, the test would no longer show that the answer takes the place of the earlier message, and that would be a quiet loss of coverage.

I leave the exact length limits alone. The present values show that three characters are too few, that eight are enough and that 65 are too many. The limits are probably 8 and 64, but nothing here states them, and a case with seven or 64 characters would turn a guess into a requirement. Whoever knows the limits can add those two cases with one call to assertRefused and one to enter.

Finally, the header comment describes the new-password part as a single statement about typed text, which no longer matches three separate tests. I bring it in line with what they check and mention the shared form. The comments on "abc", "Abc 1234" and the 65-character password stay, because they still explain the expected values. No check is given up, and the screen itself is not touched. If one of the new cases fails, that is a finding about the screen to look into, not a reason to weaken the case.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the login screens through what they show: which screen each node type in
  * alice's list opens, the text for an inactive account, how the error view links HTML anchors and
- * bare mail addresses, and how the new-password checks, confirm error and save button follow the
- * typed text. Each test starts from prepare() and follows started intents with nextStarted and
- * open.
+ * bare mail addresses, how each new-password rule drives its own check and blocks saving, how the
+ * confirm error and save button follow both fields, and the server's answer to a used ticket. Each
+ * test starts from prepare() and follows started intents with nextStarted and open. The
+ * new-password tests share NewPasswordForm.
  */
 package com.telvobex.android.mon.webapp.ui.activities
 
@@ -81,13 +82,12 @@
             text.getSpans(0, text.length, URLSpan::class.java).map { it.url }.sorted())
     }
 
-    @Test
-    fun newPasswordRulesDriveTheChecksAndTheSaveButtonAndTheServerAnswerShows() {
-        // The server refuses this link's ticket on save, as the test's end shows.
+    /** The new-password screen, opened by a link whose ticket the server refuses on save. */
+    private class NewPasswordForm {
         val screen = open<ULNewPasswordActivity>(Intent(Intent.ACTION_VIEW,
             Uri.parse("https://portal.webapp.example/north/game/ng/newPassword?ticket=used-ticket")))
         fun field(container: Int) = screen.findViewById<View>(container).findViewById<EditText>(R.id.password)
-        val checks = listOf(R.id.ul_new_password_validation_length_check, R.id.ul_new_password_validation_lowercase_check,
+        private val checks = listOf(R.id.ul_new_password_validation_length_check, R.id.ul_new_password_validation_lowercase_check,
             R.id.ul_new_password_validation_uppercase_check, R.id.ul_new_password_validation_number_check)
         val save = screen.findViewById<Button>(R.id.ul_new_password_button_save_changes)
         // Sets both fields and returns, in the order length, lowercase, uppercase, number, whether
@@ -97,26 +97,70 @@
             field(R.id.ul_password_field_confirm).setText(confirmation)
             return checks.map { screen.findViewById<View>(it).visibility == View.VISIBLE }
         }
+        // Whether the confirm error view is visible and says that the two fields differ.
+        fun showsConfirmMismatch(): Boolean {
+            val error = screen.findViewById<TextView>(R.id.ul_new_password_confirm_error)
+            return error.visibility == View.VISIBLE &&
+                error.text.toString() == screen.getString(R.string.ul_new_password_confirm_error_label)
+        }
+    }
+
+    @Test
+    fun eachNewPasswordRuleDrivesItsOwnCheckAndBlocksSaving() {
+        val form = NewPasswordForm()
+        // Both fields get the same text, so only a failing rule can keep save disabled.
+        fun assertRefused(password: String, vararg checks: Boolean) {
+            assertEquals(password, checks.toList(), form.enter(password))
+            assertFalse(password, form.save.isEnabled)
+        }
         // For "abc", only the lowercase check shows, since three characters fail the length check.
-        assertEquals(listOf(false, true, false, false), enter("abc"))
+        assertRefused("abc", false, true, false, false)
         // With a space, "Abc 1234" shows the case and number checks but not the length check,
         // though it is eight characters long.
-        assertEquals(listOf(false, true, true, true), enter("Abc 1234"))
+        assertRefused("Abc 1234", false, true, true, true)
         // 65 characters also hide the length check, so the length rule has an upper bound below
         // 65.
-        assertEquals(listOf(false, true, true, true), enter("Abc1" + "x".repeat(61)))
-        assertFalse(save.isEnabled)
+        assertRefused("Abc1" + "x".repeat(61), false, true, true, true)
+        // Each of these lacks one kind of character, so exactly that check is hidden.
+        assertRefused("ABCDEFG1", true, false, true, true)
+        assertRefused("abcdefg1", true, true, false, true)
+        assertRefused("Abcdefgh", true, true, true, false)
+    }
+
+    @Test
+    fun theConfirmErrorAndTheSaveButtonFollowBothNewPasswordFields() {
+        val form = NewPasswordForm()
         // "Abcdefg1" passes all four checks, but a different confirmation keeps save disabled and
         // shows the confirm error label.
-        assertEquals(listOf(true, true, true, true), enter("Abcdefg1", "Abcdefg2"))
-        assertFalse(save.isEnabled)
-        assertEquals(screen.getString(R.string.ul_new_password_confirm_error_label), screen.text(R.id.ul_new_password_confirm_error))
-        // Once the two fields match, save is enabled. The server's answer for the used ticket
-        // appears in the same confirm error view.
-        enter("Abcdefg1")
-        assertTrue(save.isEnabled)
-        save.performClick()
-        val invalid = screen.getString(R.string.error_new_password_ticket_invalid)
-        waitFor { screen.text(R.id.ul_new_password_confirm_error).takeIf { it == invalid } }
+        assertEquals(listOf(true, true, true, true), form.enter("Abcdefg1", "Abcdefg2"))
+        assertFalse(form.save.isEnabled)
+        assertEquals(form.screen.getString(R.string.ul_new_password_confirm_error_label),
+            form.screen.text(R.id.ul_new_password_confirm_error))
+        assertTrue(form.showsConfirmMismatch())
+        // Once the two fields match, save is enabled and the label no longer shows.
+        form.enter("Abcdefg1")
+        assertTrue(form.save.isEnabled)
+        assertFalse(form.showsConfirmMismatch())
+        // Changing the first field alone breaks the match, though "Abcdefg2" passes every rule.
+        form.field(R.id.ul_password_field_edit).setText("Abcdefg2")
+        assertFalse(form.save.isEnabled)
+        // Save is also disabled again when a valid pair gives way to one that fails the rules.
+        form.enter("Abcdefg1")
+        assertTrue(form.save.isEnabled)
+        form.enter("abc")
+        assertFalse(form.save.isEnabled)
+    }
+
+    @Test
+    fun theServerAnswerForAUsedTicketShowsInTheConfirmErrorView() {
+        val form = NewPasswordForm()
+        // The mismatch puts the label in the confirm error view first. The server's answer for
+        // the used ticket then appears in the same view.
+        form.enter("Abcdefg1", "Abcdefg2")
+        form.enter("Abcdefg1")
+        assertTrue(form.save.isEnabled)
+        form.save.performClick()
+        val invalid = form.screen.getString(R.string.error_new_password_ticket_invalid)
+        waitFor { form.screen.text(R.id.ul_new_password_confirm_error).takeIf { it == invalid } }
     }
 }
